The new-user gift dialog cannot be told which gift amount to show or which mall address to pass on. The gift text and mall URL it forwards, either to the claim dialog or to the login flow, are never set anywhere. The gold amount view is bound but never filled. Callers need a simple way to create and show this dialog with a gift amount and a mall URL. Those values should appear on screen and reach the next step. They should also survive the dialog being recreated by the system. Today the next step always receives empty values.

The dialog keeps two private fields, `giftBackStr` and `mallUrl`. The button's click listener hands them on in both branches. A logged-in user gets `NewGiftGetDialog.NewGiftGetDialogFactory.create().setGoldNum(giftBackStr).setShopUrl(mallUrl)`. A guest gets a `JudgeNewGiftEntity.DataEntity` built from them and stored on `MyApplication` before `LoginActivity` starts. Nothing in the dialog ever assigns either field, and no setter or constructor parameter exists. Every instance therefore forwards null for both. The layout also binds `tv_gold_num`, but `initData` only touches the button label and `tv_gold_name`, so the amount view keeps whatever default text the layout carries.

Take a caller that wants to offer a gift of "888". Today it can only write `new NewGiftDialog()` and show it. The user sees the layout's placeholder amount. Tapping the button while logged in opens the claim dialog with a null gold number and a null shop URL. Tapping it as a guest stores an entity whose gift text and mall URL are both null. The dialog's core job, carrying a specific gift offer from the caller to the claim step, simply does not happen.

The sibling claim dialog already shows the pattern this code base uses for such input. It has a nested factory with `create()`, chained `setGoldNum` and `setShopUrl`, and a closing `showIn(FragmentManager)`. I mirror that shape here with a nested `NewGiftDialogFactory`, using the same method names. A caller can then move between the two dialogs without learning a second style. The factory offers `create()`, `setGoldNum`, `setShopUrl`, `build()` and `showIn(FragmentManager)`. `build()` is for callers who want to show the dialog themselves.

I could add plain setters on the fragment that write the fields directly, but that would be fragile. This is a `DialogFragment`. If the system recreates it, for example on rotation or after process death, it goes through the no-argument constructor, and any field set from outside is lost. The fragment arguments `Bundle` is the mechanism the framework restores. So the factory collects the values in a `Bundle`. `build()` attaches a fresh copy of that bundle through `setArguments`, so a reused factory cannot mutate an arguments bundle already handed to an earlier dialog. The dialog then reads the values back from `getArguments()` every time its view is created. The bundle keys become private constants. Nothing outside the class reads them, and keeping them private avoids turning them into a contract.

Reading the arguments happens in a small `readArguments` method, called in `onCreateView` after `ButterKnife.bind` and before `initData`. The order matters because `initData` now uses `giftBackStr` to fill the amount view, and the click listeners it installs read both fields at click time. If `getArguments()` returns null, which is the case for any existing code that still does `new NewGiftDialog()`, the method returns early. The fields stay null, exactly as they are today, so that path behaves the same as before.

In `initData` I add one guarded block. When `giftBackStr` is non-empty according to `StringUtils.isEmpty`, `tv_gold_num` gets that text. Otherwise the layout's default amount stays. This matches the existing treatment of `tv_gold_name`, which is also only overwritten when a real value exists. I use the same utility for consistency. `StringUtils.isEmpty` is already called here on a string, so passing the nullable field is in keeping with current use.

With the new lines, take `NewGiftDialog.NewGiftDialogFactory.create().setGoldNum("888").setShopUrl(url).showIn(getSupportFragmentManager())`. It builds a dialog whose arguments hold "888" and the URL, then shows it under the tag "NewGiftDialog". When the view is created, `giftBackStr` becomes "888" and `mallUrl` becomes the URL, and `tv_gold_num` shows "888". A logged-in tap now opens the claim dialog with `setGoldNum("888")` and the same URL. A guest tap stores an entity carrying "888" and the URL before `LoginActivity` starts. A second example: `create().showIn(fm)` with no setters leaves both keys absent. `getString` returns null, the amount view keeps its default, and the forwarded values are null just as with a bare constructor.

`showIn` returns the dialog it showed, so a caller can keep a reference if needed. It delegates to `DialogFragment.show(FragmentManager, String)`, which the support fragment already provides. That brings a new import of `android.support.v4.app.FragmentManager`. It is in the same support library the class already extends, and the click listener already passes `getFragmentManager()` to the sibling's `showIn`, so the type is in use. The tag is a new constant. It is only a label for the fragment transaction and is not stored anywhere a server or saved data depends on.

Some things deliberately stay as they are. The button label still follows the login state read at creation. The gold name logic is untouched. The window sizing in `onStart` and the close button are unchanged. The click handler itself needs no modification, because it already forwards the two fields. It was only ever missing values to forward. The public no-argument constructor remains implicit, which the framework requires for recreation. The generated view binding only references the bound views, so it is unaffected.

Edge cases: an empty string passed to `setGoldNum` is stored and forwarded as empty, but it does not replace the layout's amount, because of the `isEmpty` guard. Passing null to either setter is allowed and behaves like not calling it. Calling `showIn` on a manager whose state is already saved would throw as any `show` does. That is the caller's concern and matches how the sibling factory is presumably used. Calling the same factory twice produces two independent dialogs with identical but separate argument bundles.

The class header comment currently says `initData` sets the button label and optional gold name before attaching listeners. With this change that becomes incomplete. I update it to mention the gift amount and the factory as the way to supply the forwarded values, so the comment stays true.

A test should pin down four things. A dialog built through the factory carries both values in its arguments, and after view creation `tv_gold_num` shows the supplied text. A dialog created with the bare constructor leaves the amount view at its default and forwards nulls. A guest tap on a factory-built dialog stores an entity whose gift text and mall URL equal what was supplied. Recreating the fragment from its saved arguments restores both fields.

@@ -1,7 +1,9 @@
 /*
  * Presents a full-screen gift dialog fragment whose button either opens NewGiftGetDialog for a
- * logged-in user or sends a guest to LoginActivity. onCreateView binds the views and runs
- * initData, which sets the button label and optional gold name and then attaches listeners.
+ * logged-in user or sends a guest to LoginActivity. onCreateView binds the views, reads the gift
+ * text and mall URL from the fragment arguments, and runs initData, which sets the button label,
+ * the optional gift amount and the optional gold name and then attaches listeners. Callers supply
+ * the gift text and mall URL through NewGiftDialogFactory so they survive recreation.
  * onStart sizes and styles the window once the dialog exists. The button handler passes the gift
  * text and mall URL fields on to whichever path it takes.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,10 @@
     TextView tv_gold_name;
     private String giftBackStr, mallUrl;
 
+    private static final String TAG = "NewGiftDialog";
+    private static final String ARG_GIFT_BACK_STR = "gift_back_str";
+    private static final String ARG_MALL_URL = "mall_url";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -61,8 +68,22 @@
         View view = View.inflate(getContext(), R.layout.dialog_new_gift, container);
 
         ButterKnife.bind(this, view);
+        readArguments();
         initData();
         return view;
+    }
+
+    /**
+     * Restores the gift text and mall URL from the fragment arguments; without arguments both
+     * stay null.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        giftBackStr = args.getString(ARG_GIFT_BACK_STR);
+        mallUrl = args.getString(ARG_MALL_URL);
     }
 
     private void initData() {
@@ -77,6 +98,10 @@
         // stays.
         if (ConfigManager.getInstance().getConfig() != null&& !StringUtils.isEmpty(ConfigManager.getInstance().getGoldName())){
             tv_gold_name.setText(ConfigManager.getInstance().getGoldName());//设置商城金币名称
+        }
+        // Only replaces the layout's default amount when a gift text was supplied.
+        if (!StringUtils.isEmpty(giftBackStr)) {
+            tv_gold_num.setText(giftBackStr);
         }
         initListeners();
     }
@@ -132,4 +157,41 @@
         getDialog().getWindow().setAttributes(params);
         getDialog().getWindow().setWindowAnimations(R.style.new_gift_dialog_anim);
     }
+
+    /**
+     * 新用户金币弹框构建器: stores the gift text and mall URL as fragment arguments.
+     */
+    public static class NewGiftDialogFactory {
+
+        private final Bundle args = new Bundle();
+
+        private NewGiftDialogFactory() {
+        }
+
+        public static NewGiftDialogFactory create() {
+            return new NewGiftDialogFactory();
+        }
+
+        public NewGiftDialogFactory setGoldNum(String goldNum) {
+            args.putString(ARG_GIFT_BACK_STR, goldNum);
+            return this;
+        }
+
+        public NewGiftDialogFactory setShopUrl(String shopUrl) {
+            args.putString(ARG_MALL_URL, shopUrl);
+            return this;
+        }
+
+        public NewGiftDialog build() {
+            NewGiftDialog dialog = new NewGiftDialog();
+            dialog.setArguments(new Bundle(args));
+            return dialog;
+        }
+
+        public NewGiftDialog showIn(FragmentManager manager) {
+            NewGiftDialog dialog = build();
+            dialog.show(manager, TAG);
+            return dialog;
+        }
+    }
 }
